The loading dialog can stay on screen after a request has finished. The constructor shows a spinner for every mode up to THREAD_SHOW_DIALOG, including the default 0. The progress and finish callbacks, however, only act when the mode equals THREAD_SHOW_DIALOG exactly. They also re-read the mode, so calling setQuiteLoading after construction can strand a dialog that is already showing.

In that state the only way out is for the user to back out of the dialog, which shows a misleading "cancelled" toast. Whenever a dialog was shown, it should receive progress updates and be dismissed when the request finishes.

The constructor decides once whether to show a spinner. It calls init(), then checks nQuiteMode <= ARConstants.THREAD_SHOW_DIALOG, and in that case builds pDialog and shows it. The comment right there says this covers every mode up to THREAD_SHOW_DIALOG, including the default 0. After that, two callbacks touch the dialog. onProgress updates its message only when nQuiteMode == THREAD_SHOW_DIALOG. onFinish dismisses it only when pDialog != null && nQuiteMode == THREAD_SHOW_DIALOG.

So the code that shows the dialog and the code that hides it do not agree. Any mode strictly below THREAD_SHOW_DIALOG gets a dialog that onFinish never dismisses. If the constant is above 0, which is probably so since 0 is documented as a separate default, a handler that never calls setQuiteLoading falls into exactly this case. Whatever the constant's value, the mismatch also appears when the mode changes after construction. nQuiteMode is a plain field that setQuiteLoading can overwrite at any time, and onFinish reads the current value rather than the one the constructor acted on.

Take a subclass whose init keeps the default 0, assuming THREAD_SHOW_DIALOG is above 0. Today the constructor shows the spinner. onProgress with 512 of 2048 bytes does nothing. onFinish sees a mode that is not equal to THREAD_SHOW_DIALOG and leaves the dialog up. The user then has to press back. That fires the cancel listener, which shows the ar_user_cancelled toast and sets pdCancelled, even though the request already completed. The second case is a caller that keeps THREAD_SHOW_DIALOG in init but calls setQuiteLoading(THREAD_SHOW_MESSAGE) on the handler after constructing it. The dialog is already visible, and onFinish again skips it.

The cause is that the callbacks re-derive "is there a dialog" from the mode, when the constructor already recorded the answer: pDialog is non-null exactly when a dialog was built and shown. I want onProgress and onFinish to key off pDialog != null instead of the mode. The constructor stays the single place where the mode matters, and a dialog that exists is always updated and always dismissed.

The code suggests another route: change the constructor's <= to == so that only THREAD_SHOW_DIALOG shows a dialog. That would silently remove the spinner from every handler running in the default or a lower mode. Its own comment says those modes are meant to show one, so this path would change what users see in the wrong direction. A second option is to snapshot the mode into another field in the constructor and compare that in the callbacks. That works, but it duplicates what pDialog != null already says.

With the change, onProgress guards with pDialog != null && !pdCancelled. Inside the posted Runnable it also returns early when the dialog is no longer showing. The runnable goes through new Handler().post, so it can run after onFinish has dismissed the dialog or after the user has cancelled it, and updating a dismissed dialog's message serves no purpose. The pdCancelled check keeps a cancelled request from reviving the message of a dialog the user has closed.

In onFinish the condition becomes pDialog != null. The early return on pdCancelled and the nDelayHide branching stay as they are. Both the immediate path and the postDelayed path now go through a small private helper that dismisses only while the dialog is still showing. The delayed path is where this matters: with a non-zero nDelayHide, the user can back out during the delay, and the pending runnable should then do nothing rather than dismiss a dialog that cancel has already taken down. The helper also rechecks for a null pDialog so it is safe wherever it is called.

For the first example under the new lines: mode 0, 512 of 2048 bytes. onProgress now sets the message to the ar_loading text followed by "25%", from String.format("%2.0f%%", 25.0). When onFinish arrives with nDelayHide at 0, the dialog is dismissed at once, with no cancel toast and pdCancelled still false. For the second example, a dialog shown and then a mode switch through setQuiteLoading, onFinish still finds pDialog non-null and dismisses it. If the switch happens inside init, before the constructor reads the mode, nothing changes. The constructor decides as before, and for THREAD_SHOW_MESSAGE or higher pDialog stays null, so neither callback touches a dialog.

One behaviour a caller may notice is that dialogs shown in modes below THREAD_SHOW_DIALOG now display the download percentage. Today they keep the bare loading text. I think that is the right reading, because it is the same dialog the constructor built for THREAD_SHOW_DIALOG. The percentage rule itself is unchanged: a known total under 20,000,000 bytes. The success and failure hooks, prepareHandler, the toasts and the constructor's mode decision all stay as they are. The ARConstants import is still used by the constructor.

Comments need to follow the change. The header says the progress and finish callbacks read the same mode. The nQuiteMode doc says a later change affects the later callbacks. Neither is true afterwards, so both should describe the new rule: the mode is read only by the constructor, and a later change neither shows nor hides the dialog. I also extend the constructor comment to say that pDialog is what the later callbacks rely on.

Edge cases follow from the guards. A user cancel before onFinish still returns early, so there is no double dismiss and no skipped toast. Progress events after a cancel are ignored. A delayed dismiss that fires after a cancel finds the dialog not showing and does nothing. A handler in message mode has a null pDialog, so onProgress and onFinish never touch it. That is the same result as today, reached without the mode comparison.

A test, probably with Robolectric since a real ProgressDialog is involved, should construct a subclass whose init sets a mode below THREAD_SHOW_DIALOG, call onFinish, and assert the dialog is no longer showing. A second case keeps THREAD_SHOW_DIALOG, calls setQuiteLoading with the message mode after construction, and checks the same thing. A third sets delayHideDialog to a positive value, cancels the dialog, and advances the looper past the delay, expecting no exception and no pending dismissal effect. A fourth feeds onProgress(512, 2048) in the low mode and checks that the message ends with "25%".

@@ -2,8 +2,9 @@
  * A response handler for the async HTTP library that shows a spinner dialog or a toast while a
  * request runs and passes the decoded body to overridable hooks. The constructor calls init()
  * before it reads nQuiteMode, so a subclass can pick the mode by calling setQuiteLoading from
- * init. The progress and finish callbacks read the same mode to update or dismiss the dialog. Once
- * the user cancels the dialog, the success and failure hooks are skipped.
+ * init. Whenever the constructor shows the dialog, the progress callback updates it and the finish
+ * callback dismisses it, whatever the mode is set to afterwards. Once the user cancels the dialog,
+ * the success and failure hooks are skipped.
  */
 package com.garvonor.arservice.tool;
 
@@ -28,8 +29,8 @@
 	private ProgressDialog pDialog = null;
 	private int nDelayHide = 0;
 	/**
-	 * It starts at 0 and is compared with ARConstants values; a change made after the constructor
-	 * affects only the later callbacks.
+	 * It starts at 0 and is compared with ARConstants values. Only the constructor reads it, so a
+	 * change made after the constructor neither shows nor hides the dialog.
 	 */
 	private int nQuiteMode = 0; //1: quiet; 
 	private boolean pdCancelled = false;
@@ -41,6 +42,7 @@
 		init();
 		
 		// The dialog is shown for every mode up to THREAD_SHOW_DIALOG, including the default 0.
+		// The later callbacks rely on pDialog being set, not on the mode, to update and dismiss it.
 		if (nQuiteMode <= ARConstants.THREAD_SHOW_DIALOG){
 			
 			pDialog = new ProgressDialog(context); 
@@ -89,12 +91,19 @@
 		
 		super.onProgress(bytesWritten, totalSize);
 		
-		if (nQuiteMode == ARConstants.THREAD_SHOW_DIALOG){
+		// Any dialog the constructor showed is updated, whatever the mode is now; nothing is
+		// updated once the user has cancelled it.
+		if (pDialog != null && !pdCancelled){
 			// new Handler() is bound to the looper of the thread that delivers this callback, and
 			// the update runs on that thread.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
+					// The update may run after onFinish has dismissed the dialog or the user has
+					// cancelled it.
+					if (!pDialog.isShowing()){
+						return;
+					}
 					String title = context.getString(R.string.ar_loading);
 					// The percentage is appended only when the total is known and under 20,000,000
 					// bytes; for example, 512 of 2048 bytes appends 25%.
@@ -142,25 +151,37 @@
 	@Override
 	public void onFinish() {
 		
-		if (pDialog != null && nQuiteMode == ARConstants.THREAD_SHOW_DIALOG){
+		// Whatever mode the constructor showed the dialog for, it is dismissed here; a mode
+		// changed later through setQuiteLoading no longer leaves it on screen.
+		if (pDialog != null){
 			if (pdCancelled){
 				return;
 			}
 			// A delay of 0 dismisses the dialog at once; otherwise it is dismissed after
-			// nDelayHide milliseconds.
+			// nDelayHide milliseconds, unless the user has cancelled it in the meantime.
 			if (nDelayHide == 0){
-				pDialog.dismiss();
+				hideDialog();
 			}else{
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pDialog.dismiss();
+						hideDialog();
 					}
 				}, nDelayHide);
 			}
 		}
 		
 		super.onFinish();
+	}
+
+	/**
+	 * Dismisses the loading dialog only while it is still on screen; the user may have cancelled
+	 * it while a delayed dismiss was pending.
+	 */
+	private void hideDialog(){
+		if (pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
 	}
 
 	public void handleFailure() {
